The invoice list fails as a whole when one invoice is incomplete. If an invoice has no winner recorded yet, meaning its winner_detail is missing, null or an empty array, the screen shows "Something is wrong" and lists nothing, even though every other invoice is fine. The same happens when the invoice link is missing. A link that is JSON null gets through as the text "null", and tapping that row opens a detail screen with nothing to load.

Incomplete invoices should still appear in the list, with the missing dealer name left blank. Tapping an invoice that has no document yet should say so rather than open an empty detail screen.

Inside the loop in doInBackground, each invoice's winner_detail is read with a hard cast of json_data.get("winner_detail") to JSONArray, followed by jArr.getJSONObject(0). If the key is absent, get throws. If it holds something other than an array, the cast throws. If it holds an empty array, getJSONObject(0) throws. The catch below the loop sets listMInvoicePojo to null, so onPostExecute shows the "Something is wrong" toast and binds an empty adapter. One invoice without a winner therefore hides every other invoice. The existing comment already admits this. It is a realistic case, because an invoice can exist before a winner is attached.

The invoice link has a similar problem. getString("invoice") throws when the key is missing, which again fails the whole list. When the value is JSON null, getString probably returns the literal text "null" rather than throwing. That row then carries "null" as its link, and the click handler passes it to MyInvoiceDetail as the "url" extra.

I want to keep rows and blank the pieces that are missing. For winner_detail I switch to optJSONArray, which gives null for an absent key, a JSON null or a non-array value. I only take the first element when length() is above zero, and I take it with optJSONObject(0) so an element that is not an object also comes back as null. The dealer name defaults to the empty string. It uses getString only when the winner object exists and isNull("dealership_name") is false. I use isNull instead of optString with a fallback because optString would turn a JSON null into the text "null", which is the same trap again. The invoice link gets the same handling: isNull covers both the absent key and JSON null, and either one leaves the link empty.

I also considered skipping incomplete rows entirely. That would leave gaps in the row numbers, since the numbers come from i + 1. It would also hide invoices the user may expect to see, so blanking is the better choice. I am deliberately leaving the vehicle_year, vehicle_make and vehicle_model reads strict. An invoice without its vehicle has nothing meaningful to show, and failing the load is still the honest result there. The "invoices" array itself also stays mandatory. I am updating the comment inside the try so it describes which failures still end up in the catch and which now only blank a value.

The click handler is where an empty link matters. It now checks the url for null or emptiness after trim(). In that case it shows a short "Invoice is not available yet" toast and returns, instead of starting MyInvoiceDetail with nothing to load. Rows with real links still put "header" and "url" exactly as before. The adapter receives the same POJO type, and the only difference is that some fields may now be empty strings, which should display as blank text. I still need to check that MyInvoiceListAdapter does nothing odd with an empty dealer name, but it probably just sets it on a TextView.

Take a reply with two invoices where the first has winner_detail as [] and the second is complete. Today getJSONObject(0) throws on index 0, the list is null, the user sees "Something is wrong" and no rows. With the new lines, both rows appear. Row "1" shows the car name and an empty dealer name, and row "2" shows everything.

Now take an invoice whose "invoice" value is null. Today the row carries the link "null", and tapping it opens MyInvoiceDetail with "null" as the url. With the new lines the row carries "", and tapping it shows the toast and stays on the list.

A test should feed the parsing a reply containing these cases: an empty winner_detail array, a missing winner_detail key, winner_detail [null], a null dealership_name, a null invoice and a missing invoice. It should assert that every row survives, with "" for each missing value and numbering unchanged. A separate case should keep a missing vehicle_make failing the whole load, so the strict fields stay strict.

@@ -269,9 +269,10 @@
 
 				String response = myListingWSClient.getResponse();
 					
-				// Any failure from here on, such as a network error, a missing key or malformed
-				// JSON, is caught below, and listMInvoicePojo is left null, even when it happens
-				// mid-loop.
+				// Any failure from here on, such as a network error, a missing "invoices" array or
+				// vehicle field, or malformed JSON, is caught below, and listMInvoicePojo is left
+				// null, even when it happens mid-loop. A missing winner or invoice link only
+				// blanks that row's value.
 				JSONObject jsonObject = new JSONObject(response);
 
 				// The reply must be an object holding an "invoices" array. The cast throws if that
@@ -286,13 +287,18 @@
 					
 					JSONObject json_data = invoicesArray.getJSONObject(i);
 
-					JSONArray jArr = (JSONArray) json_data
-							.get("winner_detail");
-
-					// Only the first winner_detail entry supplies the dealer name. An invoice
-					// whose winner_detail array is empty throws here, and that fails the whole
-					// list, not just that row.
-					JSONObject winnerDetail = jArr.getJSONObject(0);
+					// Only the first winner_detail entry supplies the dealer name. The array may
+					// be missing, null or empty while no winner is recorded; such a row keeps an
+					// empty dealer name instead of failing the whole list.
+					JSONArray jArr = json_data.optJSONArray("winner_detail");
+					JSONObject winnerDetail = null;
+					if (jArr != null && jArr.length() > 0) {
+						winnerDetail = jArr.optJSONObject(0);
+					}
+					String dealerName = "";
+					if (winnerDetail != null && !winnerDetail.isNull("dealership_name")) {
+						dealerName = winnerDetail.getString("dealership_name");
+					}
 
 					// The display number is 1-based: index 0 becomes "1", and index 4 becomes "5".
 					String numbers = "" + (i + 1);
@@ -303,10 +309,15 @@
 					miPojo.setCarName(json_data.getString("vehicle_year") + " "
 							+ json_data.getString("vehicle_make") + " "
 							+ json_data.getString("vehicle_model"));
-					miPojo.setDelearName(winnerDetail
-							.getString("dealership_name"));
-					// This link is what MyInvoiceDetail later receives as its "url" extra.
-					miPojo.setInvoiceUrl(json_data.getString("invoice"));
+					miPojo.setDelearName(dealerName);
+					// This link is what MyInvoiceDetail later receives as its "url" extra. An
+					// invoice not yet issued may lack it or hold null; the row then keeps an
+					// empty link, and tapping it does not open the detail screen.
+					String invoiceUrl = "";
+					if (!json_data.isNull("invoice")) {
+						invoiceUrl = json_data.getString("invoice");
+					}
+					miPojo.setInvoiceUrl(invoiceUrl);
 
 					listMInvoicePojo.add(miPojo);
 					
@@ -349,6 +360,12 @@
 							// Rows exist only when the list is non-null, because the adapter
 							// reports zero rows for null, so this lookup never meets a null list.
 							String url = listMInvoicePojo.get(position).getInvoiceUrl();
+
+							// A row without an invoice link has no document to show yet.
+							if (url == null || url.trim().length() == 0) {
+								Toast.makeText(MyInvoice.this, "Invoice is not available yet", Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							Intent intent = new Intent(MyInvoice.this,
 									MyInvoiceDetail.class);
